Paged search results stop at the first 20 rows. Every search for a type other than 0 asks for page 1, so a user with more matches has no way to reach the rest, although the list already counts pages. Pulling up at the end of a full page should append the following page, until a page with fewer than 20 rows arrives. A new search or a refresh must still start from page 1, and its results should be shown from the top of the list. Type 0 keeps its single, unpaged list.

The fragment is half prepared for paging. When results arrive for a type other than 0, showSearchResults clears dataList only if current is 1, then increments current and appends the result. It also passes finishAll a flag that is true only when exactly 20 items arrive. All of that makes sense only if a second page can follow the first.

The request side never lets that happen. For a paged type, requestSearch assigns 1 to current immediately before it copies current into params["current"]. Whatever showSearchResults has counted is therefore overwritten before it can be sent. The second argument of searchData, current == 1, is consequently always true for paged types, so the case of a later page exists in the call but is never used.

The layout side has the same gap. initView switches load-more off, and no listener is registered there to react to a pull-up. finishAll probably switches load-more on when its second flag is true, but even then these lines give the gesture no request for the next page. The cause is thus a missing path from the pull-up to the presenter, together with a request function that can only start over.

I split the request in two. requestSearch keeps its name and its meaning of starting over: it sets current to 1 and then sends. The work of filling params and calling the presenter moves to requestCurrentPage, which sends whatever page current holds. A new loadNextPage uses the same sender without resetting the counter. Since showSearchResults has already advanced current, the counter names the right page when the user pulls up.

The alternative closest to hand is a boolean parameter on requestSearch that says whether to reset. It would be shorter, but each call would then carry a bare true or false, and the reset would sit in the middle of the params code, where it causes the trouble today. Two small functions with distinct names state the intent better, and the existing callers of requestSearch need no change.

Incrementing current when the user pulls up, instead of when the page arrives, is another option. I keep the increment on arrival, because a request that fails then leaves current where it was. If page 2 never comes, the next pull-up asks for page 2 again and no rows are skipped. How the footer is closed after a failure depends on the base class and the presenter, so that still has to be checked.

I also need to remember whether there is anything left to load. hasMorePages becomes true only when a page of PAGE_SIZE rows arrives, and updateHasMore keeps the field and the layout's load-more switch in step. I set the switch explicitly after finishAll, so the feature does not rest on what that helper does with its second flag. The number 20 now drives both the request size and the full-page test, so it becomes one constant; if the two drifted apart, paging would stop early.

Starting a search has to turn load-more off at once. Until page 1 of the new search arrives, the rows on screen belong to the previous one, and current is already 1. A pull-up in that interval would send page 1 a second time, and the second answer would be appended below the first as duplicates. With hasMorePages false, loadNextPage only closes the footer and sends nothing. If a refresh fails, the old rows stay but cannot be extended until a search succeeds, which is safer than mixing two result sets.

Take a search of type 1 that matches 47 items. Under the present lines page 1 brings 20 rows and current becomes 2, but the next call to requestSearch puts it back to 1, so the user sees 20 rows at most. Under the new lines the first pull-up sends current = 2 and the list grows to 40 rows, and the second sends current = 3 and brings 7 more. Since 7 is not 20, load-more goes off with all 47 rows in the list.

A search with exactly 40 matches is the boundary case. Page 2 is full, so load-more stays on and a further pull-up asks for page 3, which presumably comes back empty. Because current is 3 at that point, dataList is not cleared and keeps its 40 rows, and the empty answer turns load-more off. The check on dataList.isEmpty() afterwards still chooses showContent. An empty page 1 clears the list as it does now and leads to showEmpty.

Longer lists bring one side effect that I want to handle. If the user has scrolled to row 50 and then searches for another word, the new first page has at most 20 rows, and the RecyclerView would probably settle near its end. That would hide the best matches and put the user right at the pull-up zone. I therefore scroll to position 0 whenever page 1 arrives, and I leave the position alone for later pages, where the user is in the middle of reading.

Type 0 needs care because it shares the sender. It sends no current and no size, and its branch of showSearchResults does not touch the counter, so searchData still receives true for it. The load-more listener is registered only when target is not 0, and load-more stays off for that type. SearchActivity creates these fragments through newInstance(i, keywords), and that signature does not change. I register the listener after super.initView, so it takes precedence over one the base class may have set before that point.

One limit remains. showSearchResults receives only a list, with no sign of which request it answers. If a user starts a new search while page 3 of the old one is still on its way, the late answer would be taken for the new page 1. Two quick searches already carry the same risk today. Whether the presenter drops an outstanding request has to be checked there, and a real cure means passing the page or the keywords through the contract, which goes beyond this fragment.

A test should use a presenter or server stub that returns 20, 20 and 7 rows. It should check that the requests carry current 1, 2 and 3 with size 20, that the list holds 47 rows at the end, and that load-more is then off. A second case should search again after two pages and expect current = 1, only the new rows, and the list at the top. A third should pull up again after a failed page 2 and expect page 2 to be requested once more. For type 0, a test should confirm that params contains neither current nor size.

@@ -2,8 +2,10 @@
  * Shows search results for one search type in a list and opens the matching detail screen when a
  * row is tapped. A type of 0 replaces the whole list on every result, while any other type pages
  * through results 20 at a time and counts pages in current. Searches start from lazyLoad, a SEARCH
- * bus event or pull-to-refresh, and each goes through requestSearch, which fills the shared params
- * map and hands it to the presenter. The presenter answers through showSearchResults, or through
+ * bus event or pull-to-refresh, and each goes through requestSearch, which starts over at page 1.
+ * Pulling up at the end of a full page goes through loadNextPage, which asks for the page after it.
+ * Both end in requestCurrentPage, which fills the shared params map and hands it to the presenter.
+ * The presenter answers through showSearchResults, or through
  * showArticleDetail for column articles.
  */
 package com.obrivex.gravida.ui.fragment
@@ -32,6 +34,9 @@
 class SearchFragment: BaseMVPFragment<SearchDataPresenterImpl>(),SearchDataContract.View{
 
     companion object{
+        // Rows asked for per page of a paged search; a shorter answer means it was the last page.
+        private const val PAGE_SIZE = 20
+
         /**
          * Packs the search type and the initial keywords into the arguments bundle, which initView
          * reads back; keywords may be null.
@@ -85,8 +90,13 @@
             SpecialDetailsActivity.start(mContext,it.id)
         })
     }
-    // Page counter for paged search, advanced by showSearchResults after each page arrives.
+    // Page that the next request of a paged search asks for. showSearchResults advances it after
+    // each page arrives, so a page that fails to arrive is asked for again.
     var current = 1
+
+    // True once a full page has arrived for the search on screen; only then does a pull-up send a
+    // request. Changed through updateHasMore, which keeps the refresh layout in step.
+    private var hasMorePages = false
 
     override fun showSearchResults(result: List<Any>) {
         if(target == 0){
@@ -97,15 +107,22 @@
             LogUtils.logError(dataList.toString(),"SearchFragment")
         }else{
             //分页面筛选
-            if(current == 1) dataList.clear()
-            // After page 1 arrives, current becomes 2.
+            val isFirstPage = current == 1
+            if(isFirstPage) dataList.clear()
+            // After page 1 arrives, current becomes 2, which is the page loadNextPage asks for.
             current ++
 
             dataList.addAll(result)
             adapter.notifyDataSetChanged()
-            // Only a full page of 20 items passes true as the second flag; for example, 13 items
-            // pass false.
-            mSmartRefreshLayout?.finishAll(true, result.size == 20)
+            // A new first page may replace several loaded pages, so the list goes back to its top;
+            // later pages leave the position alone.
+            if(isFirstPage) mRecyclerView?.scrollToPosition(0)
+
+            // Only a full page of PAGE_SIZE items can have another page after it; for example, 13
+            // items end the paging.
+            val isFullPage = result.size == PAGE_SIZE
+            mSmartRefreshLayout?.finishAll(true, isFullPage)
+            updateHasMore(isFullPage)
         }
 
         if(dataList.isEmpty()) mMultipleStatusView?.showEmpty() else mMultipleStatusView?.showContent()
@@ -124,8 +141,14 @@
         current = 1
         target = arguments?.getInt("target",0)?:0
         keywords = arguments?.getString("keywords")
-        // Load-more is off here, and load-more on short content is allowed only for paged types.
-        mSmartRefreshLayout?.setEnableLoadMore(false)?.setEnableLoadMoreWhenContentNotFull(target != 0)
+        // Load-more stays off until a full page arrives, and load-more on short content is allowed
+        // only for paged types.
+        updateHasMore(false)
+        mSmartRefreshLayout?.setEnableLoadMoreWhenContentNotFull(target != 0)
+        // Type 0 has no further pages, so only paged types react to a pull-up.
+        if(target != 0){
+            mSmartRefreshLayout?.setOnLoadMoreListener { loadNextPage() }
+        }
 
         mRecyclerView.apply {
             layoutManager = LinearLayoutManager(mContext)
@@ -146,16 +169,42 @@
         }
     }
 
+    /**
+     * Starts the search over from page 1 with the current keywords.
+     */
     private fun requestSearch(){
+        current = 1
+        // Until page 1 arrives, the rows on screen belong to the previous search and must not be
+        // extended.
+        updateHasMore(false)
+        requestCurrentPage()
+    }
+
+    /**
+     * Asks for the page after the last one that arrived; showSearchResults appends it.
+     */
+    private fun loadNextPage(){
+        if(!hasMorePages){
+            // Nothing to ask for, so only the footer is closed again.
+            mSmartRefreshLayout?.finishLoadMore()
+            return
+        }
+        requestCurrentPage()
+    }
+
+    private fun updateHasMore(hasMore: Boolean){
+        hasMorePages = hasMore
+        mSmartRefreshLayout?.setEnableLoadMore(hasMore)
+    }
+
+    private fun requestCurrentPage(){
         // A null keyword leaves any earlier keyWords entry in the reused map in place.
         keywords?.let { params["keyWords"] = it }
         params["searchType"] = target
-        // Paged types always restart from page 1 and ask for 20 items, while type 0 sends no
-        // paging fields.
+        // Paged types ask for the page in current, while type 0 sends no paging fields.
         if(target != 0){
-            current = 1
             params["current"] = current
-            params["size"] = 20
+            params["size"] = PAGE_SIZE
         }
 
         // The second argument is true when the first page is being requested.
